Let viewers close a feed ad. AdFeedShow puts a native express ad into the caller's container but never registers for the SDK's dislike choice, so when a viewer picks a reason for not wanting the ad, our code does not react and the ad view is left in the container.

Once a reason is picked, the ad should leave the container. Backing out of the dialog should leave the ad in place. A screen should also be able to ask, optionally, to be told when this happens, so it can collapse the slot. Existing showAd calls must keep compiling, and a dislike must not be reported as an error or a finish.

The class covers the path up to a visible ad. As its header comment says, a successful render puts the view in the container, calls onFinish and submits an AdLogEvent, while load and render problems go to onError. What happens after that, when the viewer decides they do not want the ad, has no handling. bindAdListener opens by setting the express interaction listener, and nothing there registers for a dislike choice. The SDK reports that choice through a separate callback on the ad object, so without registering, this class never learns of it.

The express template draws its own close control, and the SDK owns the reason dialog, so I do not need any UI here. What I need is TTNativeExpressAd.setDislikeCallback, which takes an Activity and a TTAdDislike.DislikeInteractionCallback. showAd already receives an Activity and keeps it in the activity field next to context, so the right object is at hand. The field is nullable, so I read it into a local and return if it is null; since showAd assigns it before anything is loaded, that return should never be taken in practice.

The registration has to apply to every ad. The simplest way to ensure that is to do it as the first thing in bindAdListener, ahead of the interaction listener. That method also deals with download ads, and a dislike has nothing to do with the ad type, so I do not want it to depend on anything decided further down. I put the callback in its own small function, bindDislike, so that bindAdListener gains only one call.

Telling the caller is the part with a real choice. Adding a method to AdLoadCallBack looks natural, but that interface lives elsewhere and is probably implemented in other places, all of which would then need to change. Reusing onError or onFinish would be worse: the first would make a viewer's decision look like a failed load, and the second already means a successful render. So I give showAd one more optional parameter, onDislike, defaulting to null. AdManager creates an AdFeedShow and passes the activity, the frame layout and an AdLoadCallBack object in that order, and that call still compiles because the new parameter comes last. I mark the method with JvmOverloads so the three-argument form also remains for any Java caller.

Take a viewer who picks the reason at position 0 while the container holds one ad view. Today none of our code runs, so our container keeps that one child and the screen hears nothing. With the callback in place, onSelected empties the container, so childCount becomes 0, and then onDislike runs once if it was supplied. I empty first and notify second so that a screen which collapses or refills the slot starts from an empty container, and whatever it adds is not wiped afterwards.

Now take a viewer who opens the dialog and backs out. onShow and onCancel both do nothing, so the one child stays and onDislike is not called. The enforce flag passed to onSelected, as I understand it, marks cases where the SDK closes the ad itself; calling removeAllViews on an already empty container is harmless, so I treat both values alike. I declare value as nullable because it only goes into a log line and is not worth crashing over.

AdManager's callers do notice one difference without opting in: a disliked ad now disappears from their frame. That is the purpose of the change, but a frame with a fixed height will keep its blank space unless the screen uses onDislike. There is also a narrow case where showAd is called again on the same instance while the old dialog is open: a late choice would then reach the new onDislike. I accept that, since AdManager creates its own instance with AdFeedShow().

A test with a fake ad should capture the dislike callback and check that onSelected leaves the container empty and calls onDislike exactly once, after the removal. It should check that onCancel changes nothing, that omitting onDislike still empties the container, and that neither onError nor onFinish fires because of a dislike. The header comment describes every outcome the class handles, so it gets a sentence on this one too.

@@ -5,7 +5,8 @@
  * request and, on success, binds listeners through bindAdListener before calling render. On a
  * successful render the view replaces the container's contents, onFinish is called and an
  * AdLogEvent is submitted. A load error, an empty result or a render failure each go to onError
- * instead.
+ * instead. When the viewer picks a dislike reason the container is emptied and the optional
+ * onDislike given to showAd is called; the AdLoadCallBack is not involved in that.
  */
 package com.fentetix.common.ad.interaction
 
@@ -24,6 +25,7 @@
 import com.fentetix.common.utils.MmkvUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -49,16 +51,24 @@
    * showAd sets this before loadExpressAd runs, and each outcome handled below reports through it.
    */
   private lateinit var adLoadCallBack: AdLoadCallBack
-
+  private var onDislike: (() -> Unit)? = null
+
+  /**
+   * Loads a feed ad into frameLayout. onDislike is called after the viewer has picked a dislike
+   * reason and the container has been emptied, so the caller can collapse or refill the slot.
+   */
+  @JvmOverloads
   fun showAd(
     act: Activity,
     frameLayout: FrameLayout,
-    adc: AdLoadCallBack
+    adc: AdLoadCallBack,
+    onDislike: (() -> Unit)? = null
   ) {
     context = act
     activity = act
     mExpressContainer = frameLayout
     adLoadCallBack = adc
+    this.onDislike = onDislike
     val ttAdManager: TTAdManager = TTAdManagerHolder().get()
     //创建TTAdNative对象,用于调用广告请求接口
     mTTAdNative = ttAdManager.createAdNative(context)
@@ -115,7 +125,28 @@
   }
 
 
+  private fun bindDislike(ad: TTNativeExpressAd) {
+    val act = activity ?: return
+    ad.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
+      override fun onShow() {
+      }
+
+      override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        MLog.i(TAG, "不喜欢广告:$value")
+        // The container is emptied first, so anything the caller adds in onDislike stays.
+        mExpressContainer.removeAllViews()
+        onDislike?.invoke()
+      }
+
+      // Backing out of the dialog keeps the ad in place.
+      override fun onCancel() {
+      }
+    })
+  }
+
   private fun bindAdListener(ad: TTNativeExpressAd) {
+    // Bound first because it applies to every ad, whatever its interaction type.
+    bindDislike(ad)
     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
       override fun onAdClicked(view: View, type: Int) {
